When a land record is deleted from the list, the screen hosting the list is never told. The adapter quietly shrinks the list, so the activity cannot refresh a record counter or show an "empty" message once the last record is gone. The host should be able to hear about each confirmed deletion: which record went and how many remain.

Today deletion happens entirely inside the adapter. Tapping Ya in the confirmation dialog calls `db.deleteByID` on `t_lahan` and `t_lahan_poligon` for `obj.getId()`. It then calls `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The only party that learns of the change is the RecyclerView. The activity builds the adapter inline with `new LahanListAdapter(this, databaseHelper.get_lahan(petaniid))` and holds on to the list only through the adapter, so it has no natural place to find out a record is gone. Anything on that screen that depends on how many records exist stays stale until the activity reloads. The adapter already offers callback hooks in its own style, `OnItemClickListener` with `setOnItemClickListener` and `OnLoadMoreListener` with its setter, so a deletion hook fits the existing shape of the class.

I want a nested `OnItemDeletedListener` interface with one method, `onItemDeleted(LahanListModel obj, int remaining)`, and a setter named like the existing one, backed by a private field next to `onLoadMoreListener`. I pass the whole model rather than just the id because the host may want the name or `getKodelahan()` for a message. The remaining count covers the empty-state case without the host having to ask the adapter. I considered having the host observe the adapter with a `RecyclerView.AdapterDataObserver` instead. That only reports positions, not which record left, and it would fire for any future notify call, not only for confirmed deletions. I also considered passing a listener through the constructor. That would change the signature the activity uses today, so an optional setter is the compatible choice.

The call sits after both database deletes, the `items.remove`, and the two notify calls, so the list, the database, and the RecyclerView already agree when the host hears about it. `remaining` is taken from `getItemCount()`, which at that point is `items.size()` after the removal. The call is guarded with a null check, because existing callers never set the listener and must behave exactly as before. Pressing Tidak only dismisses the dialog, so the listener is not called. Nothing else in the deletion path changes: the same rows are deleted in the same order and the same notifications fire.

Take a host showing three records that deletes the one at position 1. Today the list drops to two, the card disappears, and the host's counter still reads three. With the listener set, `onItemDeleted` receives that record's model and `remaining` 2. If the host deletes the two remaining records one after another, the last call carries `remaining` 0, which is the moment to show an empty message. Without a listener set, both scenarios behave exactly as they do now.

A test should check three things: that the listener fires once per confirmed deletion with the removed model and the post-removal size, that it never fires on Tidak, and that deletion still works when no listener has been set.

@@ -46,6 +46,10 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told after a confirmed deletion, once the item has left the list; may stay null.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
 
     /**
      * databaseHelper is replaced on every bind and also serves the popup's polygon count; db is
@@ -60,6 +64,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets the caller react to a confirmed deletion, for example to refresh a counter or show an
+     * empty state when remaining reaches zero.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(LahanListModel obj, int remaining);
+    }
+
+    public void setOnItemDeletedListener(final OnItemDeletedListener mItemDeletedListener) {
+        this.mOnItemDeletedListener = mItemDeletedListener;
     }
 
     /**
@@ -209,6 +225,12 @@
                                             items.remove(position);
                                             notifyItemRemoved(position);
                                             notifyItemRangeChanged(position, getItemCount());
+
+                                            // Reported only after the list and the RecyclerView
+                                            // agree, so remaining equals getItemCount().
+                                            if (mOnItemDeletedListener != null) {
+                                                mOnItemDeletedListener.onItemDeleted(obj, getItemCount());
+                                            }
                                         }
                                     });
                                     builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
